Pausing the preview video and then rotating the screen, or otherwise having the fragment recreated, throws the user's state away. The video starts again from the beginning and plays by itself, even though the user had stopped it partway through. The play icon also gets out of step with playback. It is not hidden when the video autoplays or resumes, and not shown when a paused video comes back.

The preview should come back exactly as the user left it: at the same position, playing only if it was playing, with the play icon matching. A video that has finished should come back ready to play from the start.

The fragment uses one field, stopPosition, to carry two different facts: where the video was and whether it was running. onPause stores the current position only when mVvPreview.isPlaying() is true and stores -1 otherwise. The -1 means both "nothing recorded" and "the user had paused". onSaveInstanceState writes that value out under "stopPosition", and initData reads it back. When the value is -1, initData calls mVvPreview.start(), because -1 looks exactly like a fresh fragment.

Take a user who pauses at 12300 ms and then rotates. onPause sees isPlaying() false, so stopPosition becomes -1 and "stopPosition" is saved as -1. The new fragment's initData reads -1, sets the path and calls start(), so the video plays from 0. Both the position and the paused state are lost. The comment on onPause presents the reset to -1 as a way of not restarting a stopped video, and that does hold within one fragment instance. Across recreation the same reset turns into an unwanted autoplay from the start.

The play icon has a related problem. Only togglePlayback and the completion listener touch mIvVideoPlay. The autoplay in initData and the start()/seekTo() pair in onResume leave the icon as it was, so after a return to the screen it can sit over a running video or be missing over a paused one.

The cause is that one int cannot hold both facts, so I separate them. stopPosition becomes purely the millisecond position, with -1 still meaning that no pause has been recorded, which is the state of a brand-new fragment. A new boolean field, resumePlaying, records whether the user wants the video running. I keep the "stopPosition" key and add a "resumePlaying" key beside it. This bundle is only saved instance state, so nothing outside the process depends on its layout.

I also have to decide where resumePlaying gets its value. The obvious choice is to copy isPlaying() in onPause, as the present code already does for the position. That goes wrong if the user leaves before the player has prepared. At that point isPlaying() is false even though initData has asked for playback, so the video would come back paused against the user's expectation. It is more faithful to record intent when it changes. resumePlaying starts as true, since a fresh fragment autoplays. A user start sets it to true, a user pause sets it to false, and reaching the end sets it to false. onPause then only records the position and leaves the intent alone.

To keep the icon and the intent from drifting apart again, I route every start and pause through two small helpers. startPlayback hides the icon, sets resumePlaying and calls start(). pausePlayback shows the icon, clears resumePlaying and calls pause(). togglePlayback still branches on isPlaying() and now calls one or the other. The autoplay in initData and the resume path in onResume use startPlayback too, so the icon is hidden whenever the fragment itself starts the video.

onResume now runs whenever stopPosition is not -1. It always calls seekTo(stopPosition), then either calls startPlayback() or makes the icon visible and leaves the video paused. VideoView keeps a seek that arrives before preparation and applies it once prepared, so seeking first and then starting behaves the same as the present start-then-seek order.

onPause does not call pausePlayback. It keeps a bare mVvPreview.pause() so that leaving the screen does not count as a user pause. Otherwise every trip to the background would clear resumePlaying and the video would never resume on its own.

The end of the video needs one more step. If the user leaves after playback completes, getCurrentPosition() returns roughly the duration. Restoring that position and pressing play would either finish at once or show a frozen last frame. The completion listener therefore also clears resumePlaying and seeks to 0. A MediaPlayer restarts from the beginning when start() is called after completion anyway, so a tap right after the end behaves as before. The only visible difference is that the first frame is shown instead of the last, and a return to the screen now finds the video ready at the start with the icon showing.

initData reads the position with getInt("stopPosition", -1) and the intent with getBoolean("resumePlaying", true). It autoplays only when stopPosition is -1, meaning no saved state. A restored fragment leaves the decision to onResume, which runs right after it. The comments on the field, on initData and on onPause, plus the summary at the top of the class, all describe the old single-value scheme, so I rewrite them to match.

Rerunning the example: paused at 12300 ms, then rotated. onPause stores 12300, and resumePlaying is already false from the user's tap. Both values are saved. The new initData reads 12300 and false and does not autoplay. onResume seeks to 12300 and shows the icon. If the video was instead playing at 12300 ms when the user went home, stopPosition is 12300 and resumePlaying is true, as before. onResume seeks and starts, and it now also hides the icon.

Edge cases: a fresh fragment keeps stopPosition at -1, so onResume does nothing and initData's startPlayback covers it. Leaving before preparation gives getCurrentPosition() of 0 and keeps resumePlaying true, so the return seeks to 0 and plays. onDestroyView still clears the completion listener, so the seek inside it cannot reach a dead view.

A test should pin several things down. Pause at a position, then recreate the fragment, and check that it is paused at that position with the icon visible. Background and foreground a playing video, and check that it is playing at the saved position with the icon hidden. After completion, check that a return leaves the video at 0 and paused.

@@ -1,9 +1,11 @@
 /*
  * Fragment that plays one video file, where the play button and a tap on the video container both
  * toggle playback, and a close button reports an event and goes back. The path arrives in the
- * arguments from newInstance and is read in initData. stopPosition links the lifecycle methods:
- * onPause records where a playing video stopped, onSaveInstanceState keeps it across recreation,
- * and initData and onResume use it to choose between starting fresh and seeking back.
+ * arguments from newInstance and is read in initData. stopPosition and resumePlaying link the
+ * lifecycle methods: onPause records where the video stopped, resumePlaying remembers whether the
+ * user wants it running, onSaveInstanceState keeps both across recreation, and initData and
+ * onResume use them to choose between starting fresh, seeking back and playing on, or seeking back
+ * and staying paused with the play icon showing.
  */
 package com.calvofen.call.screen.ringtones.gallery.view;
 
@@ -33,11 +35,16 @@
     FrameLayout mFlVideoContainer;
 
     /**
-     * Holds -1 when the video was not running at the last pause, otherwise the millisecond
-     * position to resume from; for example, leaving the screen at 12300 ms stores 12300, and
-     * onResume seeks there.
+     * Holds -1 until the fragment has been paused once, otherwise the millisecond position to
+     * come back to; for example, leaving the screen at 12300 ms stores 12300, and onResume seeks
+     * there whether or not the video was running.
      */
     private int stopPosition = -1;
+    /**
+     * Whether the user wants the video running. It is set by every start and cleared by every
+     * user pause and by reaching the end, so onResume knows whether to play on or stay paused.
+     */
+    private boolean resumePlaying = true;
 
     public static VideoPlayFragment newInstance(String path) {
         Bundle args = new Bundle();
@@ -64,11 +71,15 @@
             }
         });
 
-        // Brings the play icon back when the video ends, so the user can start it again.
+        // Brings the play icon back when the video ends, so the user can start it again. The
+        // video is rewound so that coming back to the screen later starts it from the beginning
+        // instead of at its last frame.
         mVvPreview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 mIvVideoPlay.setVisibility(View.VISIBLE);
+                resumePlaying = false;
+                mVvPreview.seekTo(0);
             }
         });
 
@@ -96,14 +107,15 @@
 
 
         if (savedInstanceState != null) {
-            stopPosition = savedInstanceState.getInt("stopPosition");
+            stopPosition = savedInstanceState.getInt("stopPosition", -1);
+            resumePlaying = savedInstanceState.getBoolean("resumePlaying", true);
         }
 
         mVvPreview.setVideoPath(getArguments().getString("video"));
-        // Autoplay happens only when no position was saved; otherwise onResume starts the video
-        // and seeks.
+        // Autoplay happens only for a fresh fragment; a restored one is brought back by onResume,
+        // which seeks to the saved position and plays only if the user had left it playing.
         if (stopPosition == -1) {
-            mVvPreview.start();
+            startPlayback();
         }
     }
 
@@ -130,33 +142,43 @@
     private void togglePlayback() {
 
         if (mVvPreview.isPlaying()) {
-            mIvVideoPlay.setVisibility(View.VISIBLE);
-            mVvPreview.pause();
+            pausePlayback();
         } else {
-            mIvVideoPlay.setVisibility(View.GONE);
-            mVvPreview.start();
-        }
+            startPlayback();
+        }
+    }
+
+    private void startPlayback() {
+        mIvVideoPlay.setVisibility(View.GONE);
+        resumePlaying = true;
+        mVvPreview.start();
+    }
+
+    private void pausePlayback() {
+        mIvVideoPlay.setVisibility(View.VISIBLE);
+        resumePlaying = false;
+        mVvPreview.pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if (stopPosition != -1) {
-            mVvPreview.start();
             mVvPreview.seekTo(stopPosition);
+            if (resumePlaying) {
+                startPlayback();
+            } else {
+                mIvVideoPlay.setVisibility(View.VISIBLE);
+            }
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Only a running video records its position; a paused one resets to -1, so onResume does
-        // not restart a video the user had stopped.
-        if (mVvPreview.isPlaying()) {
-            stopPosition = mVvPreview.getCurrentPosition();
-        } else {
-            stopPosition = -1;
-        }
+        // The position is always recorded, and resumePlaying is left alone: leaving the screen is
+        // not a user pause, so onResume restarts only a video the user had left playing.
+        stopPosition = mVvPreview.getCurrentPosition();
         mVvPreview.pause();
     }
 
@@ -166,6 +188,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putInt("stopPosition", stopPosition);
+        outState.putBoolean("resumePlaying", resumePlaying);
     }
 
     @Override
